The hint fade check in HintsTest is weaker than the behaviour it describes. During the idle second it only checks that the first hint stays opaque, so the second hint on the first level could fade on a timer without the test noticing. It also never checks that faded hints stay faded afterwards. The test should pin down both, for every hint on every hinted level.

`assertHintsFade` starts by collecting the hint sprites of the current scene and checking that each one has the expected region and alpha 1. It then waits a second with no input and checks only `hints.get(0)`. Next it taps, checks that every hint is partly faded after 0.3 s and at alpha 0 after another 0.6 s, and stops there. The comment above the idle check says the point is that "the fade waits for input rather than for time". On levels with a single hint that is covered. On level index 0, though, the helper is called with `hint1aTextureRegion` and `hint1bTextureRegion`, and the idle check never looks at the second sprite. A level where hint1b fades on a timer while hint1a waits for the touch would pass.

Take that level as an example. Suppose hint1b starts fading 0.5 s after the level opens. Today, after `GamePlayer.seconds(1)`, the check reads hint1a's alpha of 1 and passes. With the idle check looping over all of `hints`, the same situation gives hint1b an alpha below 1, and the assertion fails. A level with one hint, such as index 1 with `hint2TextureRegion`, behaves the same under both versions. The loop has one element and checks what `hints.get(0)` checked before.

The idle second is also the natural place to check that the sprites are still attached. The list `hints` holds references taken before the wait, so a sprite detached from the scene during that second would keep its alpha and still pass. I re-query `hints()` and compare its size with `pRegions.length`. That catches hints removed early and stays within the helper's existing vocabulary.

The second gap is at the end. The helper proves the hints reach alpha 0 within 0.9 s of the tap, but nothing shows that they stay there. A fade that runs on each touch could restore alpha on a later tap, or toggle on every touch, and the class contract ("fade at the first touch") would be broken unnoticed. After the final zero check I wait another second, tap again at the same point the helper already uses, wait a second more, and require alpha 0 on every hint. I reuse the tap coordinates (240, 300) because they are already known to land inside the level without leaving it. Picking a new point would risk hitting some other control.

I keep the `hints` references for the final check rather than re-querying the scene. The claim concerns those same sprites not coming back. A restarted level would probably build fresh sprites, and that is a different question. The caller flow stays the same: `firstLevelsShowHintsThatFadeAtTheFirstTouch` still calls the helper for indices 0 to 2 and moves on with `toLevel`. The extra two seconds and one tap happen before that call. The header comment about the opaque check has to say "every hint" instead of "the first hint". The other comments stay accurate, and no existing assertion is loosened.

@@ -61,10 +61,13 @@
 			assertEquals(pRegions[i], hints.get(i).getTextureRegion());
 			assertEquals(1, hints.get(i).getAlpha(), 0);
 		}
-		// A second with no touch leaves the first hint opaque, so the fade waits for input rather
-		// than for time.
+		// A second with no touch leaves every hint attached and opaque, so the fade waits for input
+		// rather than for time. On a level with two hints this covers the second one as well.
 		GamePlayer.seconds(1);
-		assertEquals(1, hints.get(0).getAlpha(), 0);
+		assertEquals(pRegions.length, hints().size());
+		for (Sprite hint : hints) {
+			assertEquals(1, hint.getAlpha(), 0);
+		}
 		// 0.3 s after this tap every hint is partly faded, and 0.9 s after it all are at alpha 0.
 		GamePlayer.tap(240, 300);
 		GamePlayer.seconds(0.3f);
@@ -72,6 +75,14 @@
 			assertTrue(hint.getAlpha() > 0 && hint.getAlpha() < 1);
 		}
 		GamePlayer.seconds(0.6f);
+		for (Sprite hint : hints) {
+			assertEquals(0, hint.getAlpha(), 0);
+		}
+		// Once faded the hints stay out: neither more time nor a further tap brings them back, so
+		// only the first touch counts.
+		GamePlayer.seconds(1);
+		GamePlayer.tap(240, 300);
+		GamePlayer.seconds(1);
 		for (Sprite hint : hints) {
 			assertEquals(0, hint.getAlpha(), 0);
 		}
